The force-close disguise setup screen loses its progress whenever the activity is recreated. After a successful gesture the continue text is shown, but a rotation or other configuration change brings the screen back with continue hidden. The gesture has already been recorded, yet the user must repeat it. The timing sent to EventTracker also restarts from zero each time the screen is stopped and started again, so it only covers the last stretch. The screen should keep a confirmed gesture and the started time across stops and recreation. A repeated success should not slide continue in again.

Today the screen has two pieces of state that matter to the user. One is whether the long-press gesture has succeeded, which only shows in whether continueView is visible. The other is startTime, which onStart sets to the current time and onStop resets to 0. Neither is saved anywhere. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again from scratch. The freshly inflated continue view starts hidden, which is why the user has to repeat a gesture that AppLockManager has already been told about through confirmDisguiseGesture.

The timing has the same weakness. Each of the continue, home and back paths sends System.currentTimeMillis() - startTime. Because onStart overwrites startTime, anything that stops and restarts the activity throws away the earlier time. That includes a rotation or a trip to the launcher. Take a start at 1000, a stop at 4000, a new start at 10000 and a tap on continue at 12000. That logs 2000 ms, although the user had the screen in front of them for 5000 ms. The label says this is the time until the disguise is applied, and the shorter figure understates it.

What I want is a running total. I keep startTime as the marker of the current start, and I add a second field, elapsedBeforeStart, that holds everything banked before it. A small getElapsedTime helper returns the banked amount when startTime is 0, and otherwise the banked amount plus the time since startTime. onStop banks the current value before zeroing startTime. With the example above, onStop at 4000 banks 3000. The tap at 12000 then gives 3000 + 2000 = 5000, which matches the time the screen was actually started.

The helper also closes a gap in the present arithmetic. If a timing were ever sent while startTime was 0, the old expression would log the whole epoch offset, a number in the trillions. None of the three paths should run while the activity is stopped. Still, the helper returns the banked total in that case instead, so the value is never absurd.

To survive recreation, both the total and the gesture flag go into the saved instance state. onSaveInstanceState writes gestureConfirmed and getElapsedTime() under two private key constants. onCreate reads them back when savedInstanceState is not null, using the defaulting getters, so a bundle without the keys yields false and 0. The keys live only inside this activity's own saved state, not in preferences or on a server, so nothing else depends on their names.

The order of the save against onStop differs between platform versions, and I check both. If the save comes before onStop, getElapsedTime includes the running stretch and the snapshot is complete. onStop then banks the same amount into an instance that is about to die. If the save comes after onStop, startTime is already 0 and getElapsedTime returns the banked total. Either way the new instance restores the same figure. Its own onStart then continues from there, and nothing is counted twice, because saving never changes the fields.

For the continue view, I move the slide-in into a showContinue method with a flag for whether to animate. The animated branch keeps the existing TranslateAnimation exactly as it is: 200 pixels up to its place, 700 ms, fill-after, the anticipate-overshoot interpolator. It also keeps the order of starting the animation before setting the view visible, so the first visible frame is still offset. The existing comments describing that move with it. At the end of onCreate, after the listeners are attached, a restored gestureConfirmed calls showContinue(false). A view that was already on screen before the rotation then simply reappears instead of sliding in again.

I considered calling showContinue in the restore branch at the top of onCreate instead. That branch runs before setContentView and findViewById, so continueView is still null there. Restoring the field early and acting on it after the views exist is the straightforward order.

onSucceed keeps its vibration, its toast and its confirmDisguiseGesture call on every success. Recording the gesture again each time is what the manager has been getting so far, and I do not want to change what it sees. What changes is that only the first success animates continue. Before, every further successful long press restarted the animation, so a view already in place jumped 200 pixels down and bounced back. Now a repeat, or a success after recreation, leaves continue where it is. I note the prior value in firstSuccess, set gestureConfirmed, and animate only when firstSuccess is true.

The three timing calls would each need the same replacement, so I give them a trackElapsed helper. It sends the same category, action and label strings as today, with getElapsedTime() as the value. The strings stay character for character, including the existing spelling, because reports on the analytics side probably group by them. Only the number changes meaning, from the last stretch to the summed started time, and that is the point of the task. The home and back paths keep their behaviour otherwise. Home finishes without enabling the disguise, and back still defers to super.onKeyDown.

The comments have to follow. The class header currently says startTime is set in onStart, cleared in onStop, and that each path sends the time since then. That becomes false, so I rewrite it to describe the summed time and the surviving gesture. The startTime field comment gets a sentence tying it to elapsedBeforeStart. The onClick example of a start at 1000 and a tap at 6000 logging 5000 ms no longer tells the whole story. I replace it with the stop-and-restart example. The comment on onFailure stays true, since a failure still leaves the screen untouched.

Callers are not affected in shape. The existing Robolectric test builds the activity with setup(), which runs onCreate without a saved bundle, then onStart and onResume. It then calls onKeyDown with the back key and asserts the result is true. That path still calls the tracker and returns super.onKeyDown, so it gets the same boolean. No public or package-visible name changes. continueView and vibrator keep their declarations, and the new fields and helpers are private.

Tests should pin down the new behaviour. A test could build the activity, run the success callback through the helper's gesture or by triggering it, and recreate the activity. Continue should then be visible without an animation attached. Another could drive the lifecycle through start, stop, start with a controllable clock. It would check that the value handed to the tracker is the sum of both stretches rather than the last one. A third could fire success twice and confirm the view has no new animation after the second.

There are a few edge cases to name. Finishing from continue also triggers onStop, which banks time into a dying instance; that is harmless. A process death followed by restore goes through the same saved bundle, so the total and the flag both survive. The disguise itself is still enabled only by tapping continue, so restoring the flag never turns it on by itself. It only puts the button back where the user left it.

@@ -2,8 +2,9 @@
  * Lets the user set up the force-close disguise. A LongPressHelper attached as the click area's
  * touch listener must first report success, which records the gesture with AppLockManager and
  * slides in the continue text. Tapping continue turns the disguise on and closes the screen.
- * startTime is set in onStart and cleared in onStop, and the continue, home and back paths each
- * send the time elapsed since then to EventTracker.
+ * The time the screen has been started is summed across stops and recreations, and the continue,
+ * home and back paths each send that total to EventTracker. A confirmed gesture also survives
+ * recreation, so the continue text stays shown after a rotation.
  */
 package com.ralnotor.privacysecurity;
 
@@ -28,17 +29,33 @@
 import com.ralnotor.privacysecurity.utils.EventTracker;
 
 public class DisguiseFcActivity extends SherlockActivity implements View.OnClickListener{
-    /**
-     * Set when the screen starts and reset to 0 when it stops. The timing events subtract it from
-     * the current time.
+    private static final String STATE_GESTURE_CONFIRMED = "state_gesture_confirmed";
+    private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+    /**
+     * Set when the screen starts and reset to 0 when it stops. While it is not 0, the time since
+     * then is added to elapsedBeforeStart to get the total the timing events send.
      */
     private long startTime;
+    /**
+     * Time the screen spent started before the current start, summed over earlier stops and
+     * carried over from a previous instance through the saved state.
+     */
+    private long elapsedBeforeStart;
+    /**
+     * Whether a gesture has succeeded on this screen. Kept across recreation so continue stays
+     * reachable without repeating the gesture.
+     */
+    private boolean gestureConfirmed;
     private TextView clickArea;
     TextView continueView;
     Vibrator vibrator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gestureConfirmed = savedInstanceState.getBoolean(STATE_GESTURE_CONFIRMED, false);
+            elapsedBeforeStart = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+        }
 
         setContentView(R.layout.act_disg_exception_exit);
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -74,30 +91,48 @@
                 // Only a successful gesture reaches this call. The disguise itself is not enabled
                 // until continue is tapped.
                 AppLockManager.getInstance(getApplicationContext()).confirmDisguiseGesture();
-                // Moves the view from 200 pixels below its place back up to it. Fill-after keeps
-                // it at the end position, and the interpolator first pulls back, then overshoots
-                // the end before settling.
-                TranslateAnimation mShowAction = new TranslateAnimation(0, 0, 200, 0);
-                mShowAction.setDuration(700);
-                mShowAction.setFillAfter(true);
-                mShowAction.setInterpolator(new AnticipateOvershootInterpolator());
-                continueView.startAnimation(mShowAction);
-                // Made visible right after the animation starts, so the first visible frame
-                // already shows the view offset downward.
-                continueView.setVisibility(View.VISIBLE);
+                // Continue only slides in for the first success. A repeat leaves it where it is.
+                boolean firstSuccess = !gestureConfirmed;
+                gestureConfirmed = true;
+                if (firstSuccess) {
+                    showContinue(true);
+                }
             }
         });
         clickArea.setOnTouchListener(longPressHelper);
         continueView.setOnClickListener(this);
+        // A gesture confirmed before recreation brings continue back at once, without sliding.
+        if (gestureConfirmed) {
+            showContinue(false);
+        }
+    }
+
+    /**
+     * Shows the continue text, sliding it in when animate is set.
+     */
+    private void showContinue(boolean animate) {
+        if (animate) {
+            // Moves the view from 200 pixels below its place back up to it. Fill-after keeps
+            // it at the end position, and the interpolator first pulls back, then overshoots
+            // the end before settling.
+            TranslateAnimation mShowAction = new TranslateAnimation(0, 0, 200, 0);
+            mShowAction.setDuration(700);
+            mShowAction.setFillAfter(true);
+            mShowAction.setInterpolator(new AnticipateOvershootInterpolator());
+            continueView.startAnimation(mShowAction);
+        }
+        // Made visible right after the animation starts, so the first visible frame
+        // already shows the view offset downward.
+        continueView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_continue:
-                // Elapsed time is now minus startTime. For example, a start at 1000 and a tap at
-                // 6000 logs 5000 ms.
-                EventTracker.trackTiming(this, "Chameleon", "Time when Chameleon is appled", "Force close", System.currentTimeMillis() - startTime);
+                // Elapsed time is the summed started time. For example, a start at 1000, a stop
+                // at 4000, a new start at 10000 and a tap at 12000 log 3000 + 2000 = 5000 ms.
+                trackElapsed();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.applicd), Toast.LENGTH_SHORT).show();
                 // This is the only place in the class that enables the disguise.
                 AppLockManager.getInstance(getApplicationContext()).enableForceCloseDisguise();
@@ -112,7 +147,7 @@
             case android.R.id.home:
                 // Home logs the same timing as continue but finishes without enabling the
                 // disguise.
-                EventTracker.trackTiming(this, "Chameleon", "Time when Chameleon is appled", "Force close", System.currentTimeMillis() - startTime);
+                trackElapsed();
                 finish();
                 return true;
             default:
@@ -126,7 +161,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back logs the timing, then defers to the default key handling instead of
                 // finishing here.
-                EventTracker.trackTiming(this, "Chameleon", "Time when Chameleon is appled", "Force close", System.currentTimeMillis() - startTime);
+                trackElapsed();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -141,6 +176,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Bank the time of this start so a later start continues from it instead of from zero.
+        elapsedBeforeStart = getElapsedTime();
         startTime = 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_CONFIRMED, gestureConfirmed);
+        outState.putLong(STATE_ELAPSED_TIME, getElapsedTime());
+    }
+
+    /**
+     * Returns the banked time plus, while started, the time since the current start.
+     */
+    private long getElapsedTime() {
+        if (startTime == 0) {
+            return elapsedBeforeStart;
+        }
+        return elapsedBeforeStart + System.currentTimeMillis() - startTime;
+    }
+
+    private void trackElapsed() {
+        EventTracker.trackTiming(this, "Chameleon", "Time when Chameleon is appled", "Force close", getElapsedTime());
+    }
 }
